Frequencies saved from the dev panel cannot be undone or inspected properly. Reading one gives 0 both when nothing was saved and when 0 was saved, so the two cases look the same. Once a value is saved there is no way to drop it, and the general wipe of stored settings deliberately leaves frequencies alone. Developers should be able to tell whether a frequency is saved for a service, see all saved ones together, forget a single one, and forget all of them. Existing reads, saves and the general wipe must behave as they do now.

The frequencies live in their own dev-panel file as native ints, keyed by the enum constant's name(). Today there are two operations on them: a read, documented to give 0 when unset, and a save, which does putInt and apply. Nothing goes the other way, so a frequency that has been saved once stays in the file.

The root of the awkwardness is that 0 does double duty. Saving 0 for a service and never saving anything give the same answer to a caller of getSavedFrequencyValueForService. A developer who wants to get back to the untouched state can only save 0, which leaves an entry behind and looks identical to no entry only through that one getter.

The general wipe is no help either. Its comment says that the dev-panel file keeps its data, and clearPreferences starts with the main file. That seems a sensible choice, since a developer's tuning probably ought to survive whatever triggers a full wipe. I therefore leave clear() as it is and give the frequencies a wipe of their own, instead of adding the dev-panel file to clearPreferences, which would silently change what existing callers of clear() lose.

I also considered changing the getter so that it signals absence, by returning a nullable Integer or a negative number. Both alter what present callers receive, and a negative number could leak into whatever timing code consumes the result. A separate question, isFrequencyValueSavedForService, answered by contains on the same name() key, keeps the int result untouched and still separates the two cases. The getter's comment needs a small correction, because it should say that 0 is ambiguous and point to the method that resolves it.

For the overview I return a map from FrequencyType to Integer holding only the constants that have an entry. Handing out the raw getAll() of the file would be shorter, but it gives string keys and untyped values, and it would include entries left over from constants that have since been renamed. Walking FrequencyType.values() yields typed keys in declaration order, and an EnumMap suits that with one extra import. It is also a fresh map on each call, so a caller may change it without touching the stored data, unlike the main-file listing, whose comment forbids modification.

The dev panel's preference list already combines getListOfSavedPreferences with the saved step preferences, so frequencies are a natural thing to show beside them. I don't merge them into getListOfSavedPreferences itself, since that method promises the main file only and the list built from it should not change its contents unasked. A sentence in its comment tells the reader where the frequencies are.

Take one service saved as 15, a second saved as 0 and a third never saved. At present the getter gives 15, 0 and 0, and the last two cannot be told apart. Afterwards the getter still gives 15, 0 and 0, while the new question gives true, true and false, and the map holds two entries, 15 and 0. If I then forget the first service, its read falls back to 0, the question gives false, and the map holds only the second service with 0.

Removing a single frequency follows the save beside it: edit, remove by type.name(), apply. With apply the in-memory view changes at once, so a read straight afterwards sees the removal, and a save followed by a removal ends with nothing saved. Removing a frequency that was never saved is harmless, because the editor simply has no such key to drop. The wipe of all frequencies goes through the same clear helper that clearPreferences uses, passed the dev-panel file.

There is one difference between forgetting every service in turn and wiping them all. The first only reaches names that exist in the enum now, whereas the wipe empties the file, including entries stranded by a renamed constant. The overview never shows those stranded entries, so the wipe is the way to get rid of them, and I say so in its comment. As before, all of these methods need the context to have been set, since they open the file the same way the existing pair does.

A test should pin the distinction first: a fresh store reports not saved and an empty map, and saving 0 turns that into saved with a value of 0. It should then check that forgetting one service leaves another's value alone, and that wiping the frequencies leaves an entry in the main file in place. Finally it should confirm that clear() still keeps a saved frequency, because that is the present behaviour most easily broken by someone tidying the two wipes into one.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -891,7 +892,7 @@
     /**
      * Uses the dev-panel file and native int storage rather than JSON, keyed by the enum
      * constant's name(), so renaming a FrequencyType constant loses its saved value. Returns 0
-     * when unset.
+     * both when unset and when 0 was saved; isFrequencyValueSavedForService tells the two apart.
      */
     public static int getSavedFrequencyValueForService(FrequencyType type) {
         SharedPreferences prefs = getDevPanelPreferences();
@@ -905,6 +906,41 @@
     public static void saveFrequencyValueForService(FrequencyType type, int frequency) {
         SharedPreferences prefs = getDevPanelPreferences();
         prefs.edit().putInt(type.name(), frequency).apply();
+    }
+
+    /**
+     * True once any frequency, including 0, has been saved for the service and not removed since.
+     */
+    public static boolean isFrequencyValueSavedForService(FrequencyType type) {
+        SharedPreferences prefs = getDevPanelPreferences();
+        return prefs.contains(type.name());
+    }
+
+    /**
+     * Forgets the frequency of one service, after which getSavedFrequencyValueForService returns 0
+     * for it again. Does nothing when no frequency was saved.
+     */
+    public static void removeFrequencyValueForService(FrequencyType type) {
+        SharedPreferences prefs = getDevPanelPreferences();
+        prefs.edit().remove(type.name()).apply();
+    }
+
+    /**
+     * Returns only the services that have a saved frequency, in the order the enum declares them.
+     * Entries left behind by a renamed FrequencyType constant are not included. The map is a new
+     * copy on each call, so changing it does not change the stored values.
+     */
+    public static Map<FrequencyType, Integer> getSavedFrequencyValues() {
+        SharedPreferences prefs = getDevPanelPreferences();
+        Map<FrequencyType, Integer> values = new EnumMap<>(FrequencyType.class);
+
+        for (FrequencyType type : FrequencyType.values()) {
+            if (prefs.contains(type.name())) {
+                values.put(type, prefs.getInt(type.name(), 0));
+            }
+        }
+
+        return values;
     }
 
     public static void setAutomaticTrackingInfoTipDismissed(Boolean dismissed) {
@@ -1145,7 +1181,8 @@
 
     /**
      * Returns the entries of the main file only; values written through setPreference appear as
-     * their JSON strings. Android documents that this map must not be modified.
+     * their JSON strings. Android documents that this map must not be modified. Frequencies are
+     * kept in the dev-panel file and are returned by getSavedFrequencyValues instead.
      */
     public static Map<String, ?> getListOfSavedPreferences(){
         return getPreferences().getAll();
@@ -1195,10 +1232,19 @@
     /**
      * Wipes the main and configuration files only; the dev-panel and default files, holding
      * frequencies and the push-start flag, keep their data. Afterwards getDeviceId makes a new id,
-     * getDbKey falls back to a generated value, and getLocaleKey returns null.
+     * getDbKey falls back to a generated value, and getLocaleKey returns null. Use
+     * clearSavedFrequencyValues to wipe the frequencies.
      */
     public static void clear(){
         clearPreferences();
+    }
+
+    /**
+     * Wipes the dev-panel file only, including entries left behind by renamed FrequencyType
+     * constants; the files emptied by clear() are not touched.
+     */
+    public static void clearSavedFrequencyValues() {
+        clear(getDevPanelPreferences());
     }
 
     private static void clearPreferences(){
